Restoring the selected general at startup is fragile. If the stored line is not exactly "general=<name>", for example an empty file, a line with no "=" or a general saved with an empty name, the read fails with an unchecked exception. The file is then left open and the same crash repeats on every start. Names containing "=" also come back cut short.

A broken stored value should count as "no general selected" and be cleaned up, and the full name after the key should be restored. Selecting a general whose name cannot be stored on one line should fail at once with a clear message.

The selected general is persisted as a single line in the "tempParam" text file, written by saveTempParam as "general=" followed by the name. restoreSelectedGeneral reads the first line and takes `split("=")[1]` as the name. That expression assumes too much. If readLine returns null, which is probably what happens for an empty file, the call throws a NullPointerException. If the line has no "=", or has nothing after it, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. In every one of these cases the exception escapes before `tempParam.close()` runs, so the file handle is never released.

The worst part is that the program can produce one of these bad files itself. setSelectedGeneral writes whatever `name` the GameSave holds. For an empty name the file becomes "general=". On the next start, `"general=".split("=")` yields just ["general"] and the restore throws. MainMenuActivity calls restoreSelectedGeneral on startup, so nothing ever rewrites the file and the crash repeats on every launch. A null name is stored as the text "general=null" and comes back as a general literally named "null", which is wrong too.

The parse also loses data. For "general=Sir=Bob", split gives ["general", "Sir", "Bob"] and index 1 returns "Sir". The doc comment currently admits the name is cut at its first "=". There is no reason for that. The key is fixed, so everything after the leading "general=" is the name.

My plan has a read side and a write side. On the read side I move the interpretation of the line into a small private helper. It returns the name, or null when the line is missing, does not start with the "general=" prefix, or has an empty name after it. restoreSelectedGeneral treats a null result like "none": it returns false and rewrites the file with saveTempParam("none"), so the next start reads clean content. The read itself goes in try/finally so close runs even if readLine throws.

I considered throwing a descriptive exception on a malformed file instead of recovering. That would make the message better but keep the startup crash loop. The file holds nothing but a convenience preference, so losing a corrupt value is far cheaper than a menu that never opens. The doc comment already says false means "no general was saved", and a corrupt file is effectively that. I also considered trimming the line before parsing. But that would silently change names with leading or trailing spaces that parse fine today, so I leave the text untouched apart from removing the prefix.

The prefix becomes a private constant. saveTempParam and the parser then share one definition of the key and cannot drift apart. The stored format is byte for byte the same: "general=" plus the name. Existing files from earlier runs still read correctly, and files written now for names without "=" read correctly under the old logic too.

On the write side, saveTempParam gets the same try/finally around writeLine, so a failing write still closes the file. setSelectedGeneral then checks the name before touching any state. A null or empty name gets an IllegalArgumentException saying a general needs a name before it can be selected. A name containing '\n' or '\r' gets one saying line breaks are not allowed. A line break would split the record across lines, and the reader only looks at the first one. Doing the check before assigning the field means a rejected call leaves the previous selection intact in memory and on disk. GameSave.name is probably a plain String field; the existing concatenation in saveTempParam and the "Name: " label in the skills screen suggest it.

The recursive path from restoreSelectedGeneral into setSelectedGeneral still works. The parser only hands back non-empty text from a single line, so the new check cannot reject a name that restore produced. Calls with null, as in the delete confirmation, skip the check and still store "none". Creating a general with an ordinary name behaves exactly as before.

One ambiguity remains: a general actually named "none" is indistinguishable from "no general" in this format. Rejecting that name would need the creation screen to handle the exception, and fixing it properly would change the stored format. I am leaving both alone and only tightening what can be handled within the current format.

Walking through examples with the present lines: a file containing "general=" throws ArrayIndexOutOfBoundsException on every startup. An empty file probably throws NullPointerException. "general=Sir=Bob" restores a general called "Sir". With the new lines, the first two return false and overwrite the file with "general=none". The third restores "Sir=Bob". "general=none" returns false as before, and "general=Alice" restores Alice and re-saves the same line, as the existing comment notes.

Tests should pin down several things. restoreSelectedGeneral returns false and leaves "general=none" behind for an empty file, for a line without "=", for "general=", and for a line with a different key such as "level=3". A name containing "=" round-trips intact. setSelectedGeneral with an empty-named or newline-containing GameSave throws IllegalArgumentException and leaves getSelectedGeneral unchanged. The existing check that a fresh install yields false must keep passing. With no file present, the missing-file branch still writes "none" first, which the parser reads as a normal "none".

The doc comments change with the code. The restore comment drops the sentence about names being cut at "=" and instead says that unreadable content is reset to "none" and reported as false. The comment on the write mentions the exact prefix the reader expects, rather than splitting on "=".

@@ -22,6 +22,9 @@
 	
 	private static boolean dirty;
 
+	/** Key written in front of the general's name; the reader expects exactly this prefix. */
+	private static final String KEY_PREFIX = "general=";
+
 	public static void setSelectedIndex(int selectedIndex) {
 		TempParams.selectedIndex = selectedIndex;
 	}
@@ -38,6 +41,8 @@
 	 * Persists the choice so it survives a restart; null is stored as "none".
 	 */
 	public static void setSelectedGeneral(GameSave selectedGeneral) {
+		if(selectedGeneral != null)
+			checkStorableName(selectedGeneral.name);
 		TempParams.selectedGeneral = selectedGeneral;
 		if(selectedGeneral == null)
 			saveTempParam("none");
@@ -45,26 +50,50 @@
 			saveTempParam(TempParams.selectedGeneral.name);
 	}	
 
+	/**
+	 * Rejects names that could not be read back from the single stored line.
+	 */
+	private static void checkStorableName(String name) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("A general must have a name before it can be selected");
+		if(name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("General name \"" + name + "\" cannot contain a line break");
+	}
+
 	private static void saveTempParam(String name) {
 		TextFile tempParam = new TextFile();
 		tempParam.open("tempParam",FileMode.WRITE);
-		// Stored as a single "general=<name>" line that restoreSelectedGeneral splits on "=".
-		tempParam.writeLine("general=" + name);
-		tempParam.close();
+		try {
+			// Stored as a single "general=<name>" line; restoreSelectedGeneral strips the prefix.
+			tempParam.writeLine(KEY_PREFIX + name);
+		} finally {
+			tempParam.close();
+		}
 	}
 	
 	/**
 	 * Returns false when no general was saved. A missing file is first created with "none". A
-	 * general's name containing "=" would be cut at the first one.
+	 * file whose line is not of the "general=<name>" form is reset to "none" and also reports
+	 * false. Everything after the "general=" prefix is taken as the name.
 	 */
 	public static boolean restoreSelectedGeneral() {
 		if(!TextFile.exists("tempParam")){
 			saveTempParam("none");
 		}	
+		String line;
 		TextFile tempParam = new TextFile();
 		tempParam.open("tempParam",FileMode.READ);
-		String str = tempParam.readLine().split("=")[1];
-		tempParam.close();
+		try {
+			line = tempParam.readLine();
+		} finally {
+			tempParam.close();
+		}
+		String str = parseTempParam(line);
+		if(str == null){
+			// Unreadable content would fail again on every start, so it is replaced.
+			saveTempParam("none");
+			return false;
+		}
 		boolean ret = true;
 		if(str.compareTo("none")!=0){
 			// Re-saves the same name, since setSelectedGeneral always writes the file.
@@ -74,6 +103,19 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the stored name, or null when the line is missing, lacks the "general=" prefix or
+	 * has nothing after it.
+	 */
+	private static String parseTempParam(String line) {
+		if(line == null || !line.startsWith(KEY_PREFIX))
+			return null;
+		String name = line.substring(KEY_PREFIX.length());
+		if(name.length() == 0)
+			return null;
+		return name;
 	}
 	
 	/**
